In the list of followed users, a user with a gift amount shows only that amount on the secondary line, so their signature cannot be read there at all. The only way to see it is to leave the list and open the profile. A long press on such a row should swap the amount and its icon for the signature, and a second long press should bring the amount back. Rows always start with the amount when they are bound. Rows with no gift amount, or whose user has no signature text, should behave as they do now, and a plain tap must still open the profile.

The row has a single secondary text view, `tv_money`, and it serves two purposes. When `getGiftGold()` is non-empty, the view shows the amount with the icon at the start; otherwise the icon is cleared and the signature takes its place. The choice is made once, at bind time, and nothing lets the person looking at the list change it. So for every followed user with a gift amount, the signature is in `mData` but never reaches the screen.

I want the signature available on demand without giving up the amount as the default, because the existing condition clearly ranks the amount first. Showing both in one string would crowd a line built for one of them, and a second text view would mean changing the layout. A toast would take little code, but it can cut off long text and it floats away from the row it belongs to. Swapping the line in place reuses the view and the two display branches that already exist.

The gesture has to be a long press, since the tap on the whole row is already taken by `mView.setOnClickListener(this)` and opens the profile. I register a separate long-click listener on the same view. When it returns true, the platform treats the press as handled and no click follows, so swapping does not also open the profile. When there is nothing to swap it returns false, and releasing the finger then counts as an ordinary click, exactly as it does today on those rows.

The swap needs one piece of state, `signShown`, and rows are reused, so that state must not travel from one user to the next. I set it to false in `initSubData` before drawing the line, which makes every bind start with the amount. The price is that refreshing the list also undoes a swap. I accept that for a quick peek; remembering it per user would need storage outside the row. I also leave the field without an initialiser, because `initListener` and `initView` are probably called from the base constructor and the default value is all that is needed.

Both the bind and the long press have to draw the line by the same rule, so the branch moves into `showMoneyLine()`, with its condition extended to respect `signShown`. Take a user with gift amount "500" and signature "Hello". Today the line reads "500" with the icon, and a long press changes nothing. With the new code it still binds as "500" with the icon, the first long press gives "Hello" with the icon cleared, and the second gives "500" with the icon again.

The signature can be null, and the display branch builds its text by concatenation, so a null would read "null". With amount "500" and a null signature, a careless swap would replace a useful figure with that word. `hasSign()` therefore demands a non-null signature with something other than whitespace in it, and `toggleSign()` returns false otherwise, leaving "500" in place. For a user with neither amount nor signature the line still reads "null" as it does now; that is a separate matter and I leave it alone.

Nothing changes for the code that creates these rows: the adapter calls the constructor with a view, a context and an int, and that signature stays. One thing still to check is whether the list sets its own item long-press handler, since a long-press listener on the row view would take precedence over it.

A test should bind a user with both values, long-press twice and check text and icon after each press. It should also rebind a swapped row to another user with an amount and expect that amount, not the signature. Finally, it should confirm that a long press reports itself unhandled when the amount is empty, and when the signature is null or only spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one followed user with avatar, name, date and either a gift amount with an icon or the
- * user's signature, and opens that user's profile on tap. The icon drawable is loaded once per
+ * user's signature, and opens that user's profile on tap. A long press on a row with a gift
+ * amount swaps the amount for the signature and back. The icon drawable is loaded once per
  * holder and reused on every bind.
  */
 package com.dornelin.spacetime.holder.my;
@@ -23,6 +24,8 @@
 
     private ImageView iv_user;
     private TextView tv_name, tv_money, tv_num;
+    // True while a row with a gift amount shows the signature instead; every bind resets it.
+    private boolean signShown;
     private final Drawable drawable;
 
     public CareHolder(View convertView, Context context, int type) {
@@ -36,6 +39,12 @@
     @Override
     protected void initListener() {
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSign();
+            }
+        });
     }
 
     @Override
@@ -43,10 +52,32 @@
         ImageLoader.loadImage(mContext, iv_user, mData.getHeadUrl(), 2131689571);
         tv_name.setText(mData.getNickName());
         tv_num.setText(CommonUtils.formatDate(mData.getCreateTime()));
-        // A non-empty gift amount shows with the icon at the start. Otherwise the icon is cleared
-        // so a reused row drops it, and the signature shows instead; through concatenation a null
-        // signature reads "null".
-        if (!isEmpty(mData.getGiftGold())) {
+        // A reused row must not carry over the swap made for its previous user.
+        signShown = false;
+        showMoneyLine();
+    }
+
+    // Swaps the gift amount and the signature. Returns false when the row does not have both, so
+    // the long press stays unhandled and ends as an ordinary tap.
+    private boolean toggleSign() {
+        if (isEmpty(mData.getGiftGold()) || !hasSign()) {
+            return false;
+        }
+        signShown = !signShown;
+        showMoneyLine();
+        return true;
+    }
+
+    private boolean hasSign() {
+        return mData.getAloneSign() != null
+                && ("" + mData.getAloneSign()).trim().length() > 0;
+    }
+
+    // A non-empty gift amount shows with the icon at the start, unless it is swapped for the
+    // signature. Otherwise the icon is cleared so a reused row drops it, and the signature shows
+    // instead; through concatenation a null signature reads "null".
+    private void showMoneyLine() {
+        if (!signShown && !isEmpty(mData.getGiftGold())) {
             tv_money.setCompoundDrawables(drawable, null, null, null);
             tv_money.setText(mData.getGiftGold());
         } else {
